The uploads list gives no lasting sign of why it is blank. If the device is offline or the load fails, a toast appears for a moment and then the screen looks the same as for someone who has no uploads, and the only way to try again is to leave and come back.

Keep a short message in the list itself. It should say when there are no uploads, including after the last one is deleted. When a load did not complete, it should give the reason and load again on a tap, without doubling rows already listed. The existing toasts stay.

The load in getMyUploadList can end in three ways that look the same a few seconds later. If isInternetAvailable returns false, the task never runs and a toast says "Internet service is not available". If the task runs and sets failed, a toast says "Could not load your uploads". If it succeeds with nothing in loaded, no toast appears at all. In each case listGallery can be empty, and the user is left looking at a blank list.

The cause is that the outcome is never kept. The failed flag belongs to the task instance and is gone once onPostExecute returns, while the offline branch records nothing. A toast suits an event, but "your uploads could not be loaded" is a state of the screen and stays true until a later load works. So I need a small piece of state on the activity and one place that turns it into something visible.

Two fields are enough. loadProblem holds the reason the last load did not complete, or null when there is none, and loading is true while a request is under way. Together with whether listGallery is empty, they decide everything the message has to say. I prefer a string to a second boolean because the wording already exists in the two toasts, and using the same text for both stops them drifting apart.

For the view itself, the obvious candidate is setEmptyView on the ListView. It has two drawbacks. It needs a view placed somewhere in the screen's layout, and I want to stay within this class. It also shows only when there are no rows, whereas a load can fail after collecting some of them, because onPostExecute adds loaded to the list whether or not failed is set. A short list that is silently incomplete is arguably more misleading than a blank one. A footer covers both cases, since a ListView draws it below whatever rows exist and also when the adapter is empty.

Hiding a footer has a known catch: a ListView still gives space to a footer view whose own visibility is GONE. I therefore put the TextView inside a FrameLayout and hide only the TextView, so the holder collapses to no height. The holder has to be added before setAdapter, because older Android versions refuse a footer added after it. That puts the call between creating mAdapter and attaching it in initWidgets.

The footer is added as not selectable, which keeps it out of the list's own item handling. That matters because any item listener that uses its position as an index into listGallery would run one past the end if it fired for the footer. Being a footer and not a header, it also leaves the positions of real rows where they are. The tap is handled by a click listener on the TextView itself.

Retrying raises the question of rows that are already there. onPostExecute appends with addAll, which is fine while the method runs once on an empty list but would show the first rows twice on a second run after a partial load. I clear listGallery in the online branch, just before the task starts. On the first load this changes nothing, since initWidgets has only just created the list.

The alternative is to keep the old rows on screen and swap them when the answer arrives. That looks a little smoother, but it lets the user act on an old row while its replacement is on the way, and listClear removes by reference, so a row object that has been swapped out would not be found and the deleted upload would stay listed. Emptying the list first avoids that overlap. The price is that a retry which fails completely leaves no rows, although the message then says why.

Clearing happens only when the device is online. If the user taps while offline, the rows from a partial load stay and the message simply takes the offline reason. The comment above that branch says the list stays empty when offline, which is no longer true in every case, so it has to be reworded.

Take an offline open. Under the present lines the toast shows, listGallery has size 0, and nothing remains on screen afterwards. Under the new ones loadProblem becomes "Internet service is not available", and the footer shows that text with "Tap to try again" on a second line. Once the connection is back, a tap sets loadProblem to null, hides the line and starts the task. If the answer holds four uploads, four rows appear and the footer stays hidden.

Now take a load that ends with two rows in loaded and failed set to true. Today the user gets two rows and a toast, and then just two rows. With the change, the message sits beneath those two rows. If a retry returns all five uploads, the list is emptied first and ends with five rows, where appending alone would have given seven.

Deleting touches this too. When listClear removes the only row, the list becomes blank just as it does after an empty load, so it has to refresh the message as well, which then reads "You have no uploads". The loading flag matters here: if a delete finishes while a retry is running, the list is empty only because it has been cleared, and claiming there are no uploads would be false. With loading true the line stays hidden until the load reports back. In that overlap remove finds nothing and does no harm, and since AsyncTask.execute runs tasks one after another on current Android versions, the retry probably fetches the list after the delete has gone through.

Only the failure message should respond to a tap. setOnClickListener makes a view clickable, so updateListStatus sets clickability explicitly each time from whether loadProblem is null. A tap on "You have no uploads" does nothing, and during a load the line is hidden, so a double tap cannot start two loads. The add and edit screens finish this activity through fa, and the edit screen opens a new instance, so the fields start fresh there and need no resetting. One thing to check on a device is that the theme's default text colour reads well on this screen's background, because the TextView is built in code and sets no colour.

A test should pin down the state after each outcome: offline, failed with no rows, failed with some rows, succeeded with none and succeeded with some. It should check the text, the visibility and whether the line is clickable. Two sequences deserve their own cases: a retry after a partial load, where the row count must equal what the second answer holds, and deleting the last row, where the empty message must appear. An offline tap with rows present should leave those rows alone.

@@ -5,7 +5,8 @@
  * index. A long press stores the row in selectedRow and opens a popup: edit opens
  * EditAudioActivity, and delete asks for confirmation before sendItem posts the id. sendItem
  * removes the row locally only when the server answers status 1. Back finishes any live category
- * screen through its static fa and then opens a fresh one.
+ * screen through its static fa and then opens a fresh one. A status line below the rows says when
+ * there are no uploads and, after a load that did not complete, gives the reason and retries on tap.
  */
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -75,6 +78,19 @@
      */
     ArrayList<AudioModel> listGallery;
     AdapterGallery mAdapter;
+    /**
+     * Message line below the rows; only updateListStatus changes its text and visibility.
+     */
+    TextView listStatus;
+    /**
+     * Why the last load did not complete, in the words shown to the user, or null when it
+     * completed or a new one is running.
+     */
+    String loadProblem;
+    /**
+     * True while a list request is running, when an empty list does not mean there are no uploads.
+     */
+    boolean loading;
 
     ImageButton BTadd, BTback;
     View vdetete;
@@ -215,9 +231,60 @@
         // list view asks.
         listGallery = new ArrayList<>();
         mAdapter = new AdapterGallery(this);
+        // Older Android versions accept a footer only before the adapter is attached.
+        addListStatus();
         listViewQuestion.setAdapter(mAdapter);
     }
 
+    /**
+     * Adds the status line as a footer, so it shows below any rows and also when there are none.
+     */
+    private void addListStatus() {
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+
+        listStatus = new TextView(this);
+        listStatus.setGravity(Gravity.CENTER);
+        listStatus.setPadding(pad, pad, pad, pad);
+        listStatus.setTextSize(16);
+        listStatus.setVisibility(View.GONE);
+        listStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMyUploadList();
+            }
+        });
+
+        // A hidden footer view still takes up its height in a ListView, so the line sits in a
+        // holder that collapses when the line is hidden.
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(listStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the footer is never treated as an upload row.
+        listViewQuestion.addFooterView(holder, null, false);
+    }
+
+    /**
+     * Shows the reason and a retry hint after a load that did not complete, a plain message when
+     * there are no uploads, and nothing otherwise or while a load is running.
+     */
+    private void updateListStatus() {
+        String text = null;
+        if (!loading) {
+            if (loadProblem != null) {
+                text = loadProblem + "\nTap to try again";
+            } else if (listGallery.isEmpty()) {
+                text = "You have no uploads";
+            }
+        }
+        // Only the retry hint reacts to a tap.
+        listStatus.setClickable(loadProblem != null);
+        listStatus.setText(text);
+        listStatus.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs once from onCreate and again each time the user taps the status line to retry.
+     */
     private void getMyUploadList() {
 
         AsyncTask<Void, Void, Void> execute = new AsyncTask<Void, Void, Void>() {
@@ -293,19 +360,29 @@
                 progressBar.setVisibility(View.GONE);
                 listGallery.addAll(loaded);
                 mAdapter.notifyDataSetChanged();
+                loading = false;
                 if (failed) {
-                    Toast.makeText(getApplicationContext(), "Could not load your uploads", Toast.LENGTH_LONG).show();
+                    loadProblem = "Could not load your uploads";
+                    Toast.makeText(getApplicationContext(), loadProblem, Toast.LENGTH_LONG).show();
                 }
+                updateListStatus();
             }
         };
 
-        // When offline the task never runs, so the progress bar stays hidden and the list stays
-        // empty.
+        // When offline the task never runs, so the progress bar stays hidden and any rows already
+        // listed stay.
         if (isInternetAvailable()) {
+            loading = true;
+            loadProblem = null;
+            // Rows kept from a partly failed load would otherwise appear twice after a retry.
+            listGallery.clear();
+            mAdapter.notifyDataSetChanged();
             execute.execute();
         } else {
-            Toast.makeText(getApplicationContext(), "Internet service is not available", Toast.LENGTH_LONG).show();
-        }
+            loadProblem = "Internet service is not available";
+            Toast.makeText(getApplicationContext(), loadProblem, Toast.LENGTH_LONG).show();
+        }
+        updateListStatus();
     }
 
 
@@ -569,6 +646,8 @@
         // Removes the row locally instead of reloading the list.
         listGallery.remove(row);
         mAdapter.notifyDataSetChanged();
+        // Deleting the last row leaves the list empty, which the status line has to say.
+        updateListStatus();
     }
 
     /**
